Every API response handled by a bottom dialog, whether success, bad response or error, hides both the dialog's own progress panel and the app-wide progress display. It does this even when only the panel was shown. Each response should hide only the display that enqueueRequest actually showed, so no global progress work is done when the panel is present.

enqueueRequest picks one progress display per request. If the layout has a bound progressFl, it makes that panel visible. Otherwise it calls AppUtils.showProgress(activity). The three response handlers don't mirror that choice. onSuccess, onBadResponse and onError each set progressFl to GONE when it exists, then call AppUtils.hideProgress() regardless. So a dialog that has its own panel pays for a global hide on every response, and that call probably reaches into shared app-wide progress state that this request never touched. The same four lines are also repeated in all three handlers, which is how the asymmetry crept in.

I want one private helper that is the exact counterpart of the branch in enqueueRequest. It sets progressFl to GONE when the panel is bound, and otherwise calls AppUtils.hideProgress(). The three handlers call it instead of their copies. I considered recording at enqueue time which display was used. But progressFl is bound in onCreateView before setupView, where requests are started, so its nullness at response time matches what enqueueRequest saw, unless onDismiss has unbound the views in between. A flag would add state without changing the outcome before dismissal.

There is one edge case. onDismiss unbinds the views, and the generated binding nulls progressFl. If a response lands after dismissal, the helper takes the else branch and calls AppUtils.hideProgress(), which is exactly what happens today. Handling otherwise stays the same: the 401 logout check in onBadResponse and AppUtils.handleApiFailure in onError still run after hiding. Subclasses that call super.onSuccess or super.onBadResponse keep working unchanged, because the helper is private and the handler signatures stay the same. A test should pin down two cases. With a bound panel, a response leaves the panel GONE and never calls the global hide. With no panel, the global hide is called exactly once.

For example, take a dialog whose layout contains progress_ll and receives a successful response. Today the panel goes GONE and AppUtils.hideProgress() also runs. Afterwards only the panel goes GONE. For a layout without progress_ll that hits a network error, both versions skip the panel, call AppUtils.hideProgress() once, then AppUtils.handleApiFailure(activity, t).

@@ -155,18 +155,12 @@
 
     @Override
     public void onSuccess(Response response) {
-        if (progressFl != null) {
-            progressFl.setVisibility(View.GONE);
-        }
-        AppUtils.hideProgress();
+        hideRequestProgress();
     }
 
     @Override
     public void onBadResponse(Response response) {
-        if (progressFl != null) {
-            progressFl.setVisibility(View.GONE);
-        }
-        AppUtils.hideProgress();
+        hideRequestProgress();
         // 401 is taken to mean the session is no longer valid, and the user is logged out.
         if (response.code() == 401) {
             AppUtils.logout(activity, false);
@@ -176,10 +170,19 @@
 
     @Override
     public void onError(Throwable t) {
+        hideRequestProgress();
+        AppUtils.handleApiFailure(activity, t);
+    }
+
+    /**
+     * Mirrors enqueueRequest: hides the layout's own progress panel when it has one, otherwise the
+     * global progress display from AppUtils, so only the display that was shown is touched.
+     */
+    private void hideRequestProgress() {
         if (progressFl != null) {
             progressFl.setVisibility(View.GONE);
+        } else {
+            AppUtils.hideProgress();
         }
-        AppUtils.hideProgress();
-        AppUtils.handleApiFailure(activity, t);
     }
 }
